The list view judges vertical finger direction in two places, once while deciding whether to intercept a gesture and once while handling the touch. Each place carries its own copy of the downward distance, the once-per-stretch rule and the check that callbacks are wanted. A change to any of these rules has to be made twice, and a missed copy would make the two paths disagree in the middle of a gesture. Please have each rule stated once. Listeners must receive exactly the same calls as today, and interception must start at the same distances.

The move handling in onInterceptTouchEvent and the move handling in onTouchEvent are nearly the same code. Both test nowY - 5 > lastRawY for a downward move, both set movingDown and call onMoveDown only when it was not already set, and both clear movingDown and call onMoveUp for an upward move. Each callback is guarded by the same needCallBack && moveListener != null condition, so that condition is written four times in all.

That matters because the two methods serve one gesture and share the same state. If someone tunes the 5 in only one of them, a move of a given size would count as downward before the list takes the gesture over and not afterwards, or the reverse. The same goes for the muting condition: a copy that drifts would let a callback through on one path while the other stays silent.

Comparing the two blocks closely, I find only two real differences. The first is the upward test: interception wants nowY + touchSlop * 2 < lastRawY, while touch handling accepts any nowY < lastRawY. The second is what happens afterwards: interception returns true as soon as a move counts in either direction, while touch handling carries on, advances lastRawY and finishes the method as usual.

Both differences fit a single method. I pass the upward distance in as a parameter, and I return whether the move counted. Interception calls trackMove(nowY, touchSlop * 2) and returns true when it does; onTouchEvent calls trackMove(nowY, 0) and ignores the result. With a threshold of 0 the upward test becomes nowY + 0 < lastRawY, which is the same comparison as the present one.

A smaller step would be to pull out only the two callback blocks and leave the comparisons in place. That would remove the repeated listener checks but keep the literal 5 and the order of the tests in two methods, and those are exactly the parts most likely to be tuned. Going the other way, a shared handler for the whole switch would need flags for the early return and for lastRawY, and would be harder to read than what is there now.

The handling of lastRawY is the trap. On interception it advances only when neither threshold is passed, because the early return skips the assignment; in onTouchEvent it advances on every move. If trackMove wrote lastRawY itself, the first touch event after a takeover would be measured from a different point. So trackMove only reads the field, its comment says that the caller decides about advancing, and each method keeps its own assignment where it stands.

Some values make the downward side concrete. With lastRawY at 100, a move to 106 gives 101 > 100 today, so movingDown is set, onMoveDown fires if it was clear, and interception returns true. A move to 105 gives 100 > 100, which is false. With DOWN_THRESHOLD at 5 the new comparison produces the same two answers, because the constant only gives the literal a name and the strict comparison stays as it is.

For the upward side, suppose touchSlop is 8 and lastRawY is again 100. A move to 90 gives 106 < 100 on interception, so nothing is reported and lastRawY moves to 90; in onTouchEvent the same move gives 90 < 100 and onMoveUp fires. Under the new code the parameter is 16 in the first case and 0 in the second, and the outcomes match. The boundary also holds: with 16, a move to 84 gives 100 < 100 and does not count, while 83 does.

The reporting itself goes into reportMoveDown and reportMoveUp. The asymmetry between them is deliberate and has to survive: downward reports once per stretch, upward reports on every qualifying move. Giving each its own short method puts that contrast side by side and keeps trackMove down to the geometry. Both ask canCallBack, so the muting condition also exists in one place, and it is evaluated after movingDown changes, just as today. Muting therefore still leaves the direction state up to date.

The ordering around the callback deserves care too, since a listener could call back into the view, for instance through setNeedCallBack. Today movingDown is updated first, then the callback runs, and only then does interception return or touch handling advance lastRawY. The new methods keep that sequence, so a listener that inspects or mutes the view from inside its callback finds it in the same state as before.

On ACTION_UP in onTouchEvent, the present line checks movingDown before setting it to false. The check has no effect, since assigning false to a field that is already false changes nothing. A plain assignment says the same thing, and tidying it belongs here because it is part of the same direction state. Some comments move with the rules: the 106 and 105 example describes the shared comparison now, and the remark about slow drags refers to the named distance instead of a bare 5.

Nothing changes for callers. VideoFragment2 and VoteListActivity register their listeners through setOnMoveDirectionChangedListener, and ExpandListener and ExpandWrapCallback implement MoveDirectionListener with onMoveUp and onMoveDown. The interface and the setters stay as they are, and everything new is private, so no subclass or neighbouring class can come to depend on it. The 5 remains raw pixels; scaling it by density might be sensible, but it would alter when callbacks fire, which is not wanted here.

A test should pin the behaviour on both paths with a recording listener. From 100, moves to 106 and then 112 through onTouchEvent should yield a single onMoveDown, and two further upward moves should yield two onMoveUp calls. On interception, a move to 105 should not count as downward while 106 should, and an upward move of exactly twice touchSlop should not trigger a report. A last case should mute callbacks during a downward move, unmute them, and check that a further downward move in the same stretch still reports nothing, since the tracking went on while muted.

@@ -4,6 +4,7 @@
  * passed. onTouchEvent then keeps reporting for the rest of the gesture. Downward movement fires
  * onMoveDown once per downward stretch. Upward movement fires onMoveUp on every qualifying event.
  * needCallBack can mute the reports without stopping the tracking.
+ * Both paths judge direction through trackMove and differ in how far up a move must go.
  */
 package com.melsadex.join.homed.mobile.beifangyun.widget;
 
@@ -14,6 +15,11 @@
 import android.widget.ListView;
 
 public class ExpandWrapListView extends ListView {
+
+    /**
+     * A move must go further below lastRawY than this, in raw pixels, to count as downward.
+     */
+    private static final int DOWN_THRESHOLD = 5;
 
     float lastRawY;
     float downRawY;
@@ -57,25 +63,12 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float nowY = ev.getRawY();
-                // The threshold is per event, measured from the previous event. For example, with
-                // lastRawY at 100, a move to 106 counts as down, but a move to 105 does not.
-                if (nowY - 5 > lastRawY) {
-                    if (!movingDown) {
-                        movingDown = true;
-                        if (needCallBack && moveListener != null)
-                            moveListener.onMoveDown();
-                    }
-                    // Returning true takes the gesture from the list's children, and the rest of
-                    // it goes to onTouchEvent.
+                // Returning true takes the gesture from the list's children, and the rest of it
+                // goes to onTouchEvent.
+                if (trackMove(nowY, touchSlop * 2))
                     return true;
-                } else if (nowY + touchSlop * 2 < lastRawY) {
-                    movingDown = false;
-                    if (needCallBack && moveListener != null)
-                        moveListener.onMoveUp();
-                    return true;
-                }
-                // Advances only on moves below both thresholds, so a slow drag of under 5 px per
-                // event never counts as downward here.
+                // Advances only on moves that pass neither threshold, so a slow drag that stays
+                // within DOWN_THRESHOLD per event never counts as downward here.
                 lastRawY = nowY;
                 break;
             case MotionEvent.ACTION_UP:
@@ -87,6 +80,24 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Judges one move against lastRawY and reports it if it goes far enough either way. Returns
+     * true if it did. An upThreshold of 0 accepts any upward move. The caller decides whether
+     * lastRawY advances afterwards. For example, with lastRawY at 100, a move to 106 counts as
+     * down, but a move to 105 does not.
+     */
+    private boolean trackMove(float nowY, int upThreshold) {
+        if (nowY - DOWN_THRESHOLD > lastRawY) {
+            reportMoveDown();
+            return true;
+        }
+        if (nowY + upThreshold < lastRawY) {
+            reportMoveUp();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -96,28 +107,42 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float nowY = ev.getRawY();
-                if (nowY - 5 > lastRawY) {
-                    if (!movingDown) {
-                        movingDown = true;
-                        if (needCallBack && moveListener != null)
-                            moveListener.onMoveDown();
-                    }
-                } else if (nowY < lastRawY) {
-                    movingDown = false;
-                    if (needCallBack && moveListener != null)
-                        moveListener.onMoveUp();
-                }
+                // The gesture is already ours, so any upward move counts.
+                trackMove(nowY, 0);
                 // Always advances, so every comparison in this method is against the immediately
                 // previous event.
                 lastRawY = nowY;
                 break;
             case MotionEvent.ACTION_UP:
-                if (movingDown) movingDown = false;
+                movingDown = false;
                 break;
             default:
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Starts a downward stretch; the listener hears only of its first move.
+     */
+    private void reportMoveDown() {
+        if (movingDown) return;
+        movingDown = true;
+        if (canCallBack())
+            moveListener.onMoveDown();
+    }
+
+    /**
+     * Ends any downward stretch; the listener hears of every upward move.
+     */
+    private void reportMoveUp() {
+        movingDown = false;
+        if (canCallBack())
+            moveListener.onMoveUp();
+    }
+
+    private boolean canCallBack() {
+        return needCallBack && moveListener != null;
     }
 
     public void setNeedCallBack(boolean needCallBack) {
